The sports list loader repeats the same request logic twice: once for matches and once for fixtures. Each copy reads the api client, handles the unset case, catches anything thrown, wraps it, and then turns a wrapped failure into the empty answer. The two copies already differ slightly, because one result is cast to a collection and the other to a list. Any future fix to error handling would need to be made in both places by hand. I want the request-and-recover step to exist once. The observable behaviour must stay exactly as it is: matches are asked for first, fixtures only when matches yield nothing, and the fallback list is returned when both are empty.

Right now `p` holds two nearly identical blocks. Each one reads `activity.apiClient`, calls `r6.a_2.G1("api")` and throws when the client is null, and makes one request inside a try. If anything is thrown, it is replaced by `s5.x_2.c(th)`. Afterwards the result is tested with `instanceof o6.f_2` and swapped for `p6.r_2.m` (held in `emptyList`) when it is a wrapped failure. The only real differences between the blocks are the method they call (`getSportsMatches` versus `getSportsFixtures`), the variable the raw result lands in (`$matches` versus `$fixtures`), and the type the result is cast to (`Collection` versus `List`).

The duplication causes a real problem, not just extra length. The comment that explains the catch-and-wrap contract sits above the first try only. The comment saying a wrapped `o6.f_2` counts as empty also sits only beside the first block. So a reader of the second block has to assume it behaves the same. A maintainer who changes how the unset client or the wrapped failure is treated in one place could easily miss the other. The two branches would then drift apart, and the loader would react differently to a broken matches call than to a broken fixtures call.

My plan is one private static helper, `requestOrEmpty`. It takes the activity and a small private nested interface, `SportsCall`, whose single method receives the `ApiClient` and returns the raw answer. The helper contains the try, the null check with `G1("api")` and `throw null`, the `s5.x_2.c` wrapping, and the `o6.f_2` test. It returns either `p6.r_2.m` or the raw result as an `Object`. The two explanatory comments move onto the helper's doc comment, so they describe the single place where that behaviour now lives.

I am declaring my own interface instead of reusing `java.util.function.Function` for one reason. The interface's method is declared `throws Throwable`. I do not know whether `getSportsMatches` or `getSportsFixtures` declare checked exceptions. With a `Function`, a checked exception would stop the lambda from compiling. Declaring `throws Throwable` also matches what the catch block already handles.

I call the requests through lambdas, `api -> api.getSportsMatches()`, rather than method references. A lambda stays unambiguous even if the client has overloads with those names.

I also considered a boolean or int selector that picks which request to make. That would keep the branch on the call inside the helper. Every future kind of request would then mean editing the helper again. Passing the call in keeps the helper ignorant of which request it is making, which is the part that actually repeats.

One detail is worth keeping exactly as it is: the client is read fresh on each attempt. The current code reads `activity.apiClient` separately inside each try. The helper reads it each time it runs, so a client that becomes available between the two calls is still picked up the same way.

The casts at the call sites stay as they are today. The matches answer is cast to `Collection` and assigned to `list`. The fixtures answer is cast to `List`. The later `(List) list` into `fixtspack` and the final `isEmpty()` check against `fallback.getValue()` are unchanged. The helper returns `Object`, so each caller does the same cast it does now, and any `ClassCastException` would surface at the same point as before, outside the try. The comment "Without matches, the fixtures are asked for; with neither, the current list is kept." is still accurate. I keep it, and I replace the local `emptyList` with a direct read of `p6.r_2.m` inside the helper. The `$matches` and `$fixtures` locals disappear.

Two examples confirm nothing changes. First, suppose the matches call throws and the fixtures call returns a list with one entry. Today the throw is caught and wrapped, the `o6.f_2` test yields `p6.r_2.m`, and `list` is empty. The second block then runs and `list` becomes the one-entry list, which is returned. With the helper, the first `requestOrEmpty` call catches, wraps, and returns `p6.r_2.m`. `list` is empty, so the second call returns the one-entry list, which is returned. Second, suppose `apiClient` is null. Today the first try calls `G1("api")`, and the `throw null` is caught and wrapped, so `list` is empty. The second try does the same, and the method returns `fallback.getValue()`. With the helper, the same sequence happens inside each call, and the result is again the fallback value. When matches return a non-empty list, the fixtures call is skipped in both versions, because the `isEmpty()` guard still wraps it.

The signature of `p`, and the `j` and `l` overrides, stay untouched. So the caller that runs `FetchItems` through `withContext(Dispatchers.Default, …)` and expects a `List<*>` back keeps compiling and keeps receiving the same value. The new interface and helper are private, so no other file can come to depend on them. The class-level comment still describes the behaviour correctly and needs no edit.

A test should pin down the three outcomes through a stubbed `apiClient`: non-empty matches without any fixtures call, a throwing matches call falling through to fixtures, and both empty returning exactly the object held by the fallback state. It should also cover the null-client case, to check that it ends at the fallback rather than escaping as an exception.

@@ -17,6 +17,13 @@
      * Set by l on the fresh copy; p reads it back as the l7.w_2 scope.
      */
     public Object receiver;
+
+    /**
+     * One request against apiClient, made inside requestOrEmpty.
+     */
+    private interface SportsCall {
+        Object run(ApiClient api) throws Throwable;
+    }
 
     public FetchItems(HomeActivity homeActivity, d0.f1_2 mutableState, t6.e_2 coroutineContinuation) {
         super(2, coroutineContinuation);
@@ -53,13 +60,32 @@
 
         l7.w_2 scope = (l7.w_2)this.receiver;
 
-        Object $matches;
-        Object $fixtures;
-
         Collection list;
 
-        // Anything thrown inside this try, including on the path where apiClient is unset, is
-        // caught and wrapped by s5.x_2.c instead of escaping.
+        list = (Collection) requestOrEmpty(activity, api -> api.getSportsMatches());
+
+        // Without matches, the fixtures are asked for; with neither, the current list is kept.
+        if (list.isEmpty()) {
+
+            list = (List) requestOrEmpty(activity, api -> api.getSportsFixtures());
+        }
+
+        List fixtspack = (List) list;
+
+        // For example, if the matches call throws and the fixtures call returns an empty list, the
+        // fallback value is returned unchanged.
+        return fixtspack.isEmpty() ? (List) fallback.getValue() : fixtspack;
+    }
+
+    /**
+     * Runs one request against the activity's apiClient. Anything thrown inside the try, including
+     * on the path where apiClient is unset, is caught and wrapped by s5.x_2.c instead of escaping.
+     * A wrapped o6.f_2 result is treated like an empty answer, p6.r_2.m.
+     */
+    private static Object requestOrEmpty(HomeActivity activity, SportsCall call) {
+
+        Object $result;
+
         try {
 
             ApiClient api = activity.apiClient;
@@ -69,44 +95,13 @@
                 throw null;
             }
 
-            $matches = api.getSportsMatches();
+            $result = call.run(api);
 
         } catch (Throwable th) {
 
-            $matches = s5.x_2.c(th);
+            $result = s5.x_2.c(th);
         }
 
-        Object emptyList = p6.r_2.m;
-
-        // A wrapped o6.f_2 result is treated like an empty answer, p6.r_2.m.
-        list = (Collection) (($matches instanceof o6.f_2) ? emptyList : $matches);
-
-        // Without matches, the fixtures are asked for; with neither, the current list is kept.
-        if (list.isEmpty()) {
-
-            try {
-
-                ApiClient api = activity.apiClient;
-
-                if (api == null) {
-                    r6.a_2.G1("api");
-                    throw null;
-                }
-
-                $fixtures = api.getSportsFixtures();
-
-            } catch (Throwable th2) {
-
-                $fixtures = s5.x_2.c(th2);
-            }
-
-            list = (List) (($fixtures instanceof o6.f_2) ? emptyList : $fixtures);
-        }
-
-        List fixtspack = (List) list;
-
-        // For example, if the matches call throws and the fixtures call returns an empty list, the
-        // fallback value is returned unchanged.
-        return fixtspack.isEmpty() ? (List) fallback.getValue() : fixtspack;
+        return ($result instanceof o6.f_2) ? p6.r_2.m : $result;
     }
 }
